The CyteRo list mapper and the sidebar mapper turn every entry of the first shop into a detail object, including entries that have already ended or have not started yet. A screen that wants to show only current offers has to filter them again after mapping.

Let a caller choose, when picking a mapper, whether it keeps all entries, only those that have not ended, or only those running now. An entry without a start or end time counts as unbounded on that side. Existing mappers and the one-argument constructor must keep returning everything.

The two places that produce CyteRoDetail objects work the same way. The list branch takes cyteRoList from the first shop, applies orEmpty and maps every item. The sidebar branch takes cyteRoList from the first shop and sends every coupon through mapTo into result.cyteRoDetails. Neither looks at a start or end time when deciding what to keep, so an offer that is over yields an object just like one that is running.

The only thing a caller can choose today is the kind, because the constructor takes a single Int. A screen that wants current offers therefore has to filter the mapped objects itself. That means reading times back out of the mapped detail objects, although the source entry offers startDateTime and endDateTime directly. The mapper is the better place for the decision, since it still holds the source entry.

I add a second constructor argument, cyteRoPeriod, instead of new kind numbers. The class treats every kind other than 0, 1 and 2 as the sidebar, so a new number would need its own branch and would change what that number means today. A new kind would also duplicate a whole mapping just to insert one filter. A separate value leaves the branch selection alone and serves both branches.

The value is an enum with three constants, not a Boolean. Hiding finished offers and hiding upcoming offers are separate decisions: a sidebar may well want to announce something that starts tomorrow, while a list of usable coupons should not. ALL keeps everything, NOT_ENDED checks only the end, and RUNNING checks the start as well. RUNNING calls NOT_ENDED for the end check, so the rule about the end exists only once.

The bounds need to be exact. The start is inclusive and the end is exclusive, so an entry is running from its start millisecond up to, but not including, its end millisecond. With the clock at 5000, an entry that ends at 5000 is over and one that ends at 5001 is not. An entry that starts at 5000 is running, and one that starts at 5001 is still upcoming.

Take four entries with the clock at 5000: A runs from 1000 to 4000, B from 2000 to 9000, C from 7000 to 9000, and D has no times at all. Under the present lines both branches map all four. With NOT_ENDED the result holds B, C and D, because only A has ended. With RUNNING it holds B and D, because C has not started yet. With ALL it holds all four in the same order, as it does now.

D stays because a missing time says nothing about the offer being over, and hiding a valid coupon seems worse to me than showing one with incomplete data. The same rule covers a null item in the list. The comment in the list branch says that such an item still produces a CyteRoDetail filled with defaults, and that remains true for every period, since both of its times are null and both checks pass.

The filter has to run on the source entries, before the mapping. In the list branch a missing time turns into 0 millis further down, and an end of 0 would look like an offer that finished in 1970. Filtering the finished objects would therefore throw away exactly the entries I want to keep. A literal 0 sent as an end time does count as ended. Whether the backend ever uses 0 to mean "no end" still has to be checked before a screen adopts one of the narrower periods.

Both branches share one private extension function, inPeriod, which takes two lambdas for the start and end values. The entries come from different queries and probably have different generated types, so a generic function with two accessors avoids naming either type. The accessors return Any?, and toMillis parses the text of the value. The field is most likely a Long, but going through its text also works if the schema delivers it as a string. Text that is not a whole number becomes null and is treated as a missing time.

The current time comes from a third constructor argument, clock, which defaults to System.currentTimeMillis. Calling the system clock directly inside the filter would make the boundary cases impossible to test reliably. inPeriod reads the clock once per list, so all entries of one response are judged against the same instant. The shared instances can still be reused across streams, because each apply call asks for the time again and nothing is stored in between.

Compatibility rests on the defaults. ResponseMapper2(0) and the other one-argument constructions compile unchanged and get ALL, and for ALL inPeriod returns the list it received without reading the clock. I put JvmOverloads on the constructor so that the version with a single int also remains for Java code. ChainedFunction passes errorMapper to onErrorReturn, and SidebarLoadState applies sidebarMapper to the response data and casts the result to SidebarBuilder. Both instances keep their definitions, so those two callers get what they get today.

In the sidebar branch there is a difference between null and empty that I keep. If the first shop has no cyteRoList, result.cyteRoDetails is null, as now. If the list exists but every entry falls outside the period, the result is an empty list. The filter also does not move on to another shop when the first one has nothing left. It changes only result.cyteRoDetails; result.shopCyteRoList still carries the unfiltered query data, and I say so in a comment, because code that reads that property directly would still find the ended entries.

Two more companion instances follow the existing pattern of shared mappers: runningCyteRoListMapper for the list and notEndedSidebarMapper for the sidebar. Other combinations can be built through the constructor. Three existing comments need new wording as a result. The file header speaks of four companion instances, the companion comment says there is one per kind, and the class comment claims that a mapper's behavior cannot change after construction. That last claim no longer holds once the outcome depends on the time of the call.

A test should pass a fixed clock and run the four entries above through each period, for kind 0 and for kind 3, and compare which entries survive and in what order. It should also pin the two boundaries at 5000 and 5001 for both start and end. One case should check that a default mapper returns all entries and never calls its clock, and another that the sidebar gives null for a missing list but an empty list when everything is filtered out.

@@ -3,8 +3,10 @@
  * fixed at construction. Kind 0 turns a GraphQL list response into CyteRoDetail objects, kind 1
  * extracts a location list, kind 2 swallows a Throwable as an empty list, and any other kind
  * builds a SidebarBuilder from sidebar query data. Each branch casts its input without a type
- * check, so passing the wrong type to a mapper throws ClassCastException. The four companion
- * instances hold no mutable state and can be reused across streams.
+ * check, so passing the wrong type to a mapper throws ClassCastException. The CyteRo list and the
+ * sidebar mappers can also leave out CyteRo entries by their start and end times, depending on the
+ * period fixed at construction. The companion instances hold no mutable state and can be reused
+ * across streams.
  */
 package app.cytero
 
@@ -33,12 +35,23 @@
 import java.math.BigDecimal
 
 /**
- * The kind value selects the branch in apply; it is public and fixed, so a mapper's behavior
- * cannot change after construction.
+ * The kind value selects the branch in apply; it is public and fixed, so a mapper always runs the
+ * branch it was constructed with.
+ *
+ * The cyteRoPeriod value decides which CyteRo entries the list and sidebar branches map. The
+ * default keeps all of them, and kinds 1 and 2 ignore the value.
+ *
+ * The clock returns the current time in epoch millis. It is read on each apply call that has to
+ * compare times, so the same mapper can keep an entry now and drop it later.
  */
-class ResponseMapper2(@JvmField val kind: Int) : Function<Any, Any?> {
-    /**
-     * Shared singletons, one per kind, so callers do not build new mappers for each subscription.
+class ResponseMapper2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val cyteRoPeriod: CyteRoPeriod = CyteRoPeriod.ALL,
+    private val clock: () -> Long = System::currentTimeMillis
+) : Function<Any, Any?> {
+    /**
+     * Shared singletons, one per kind plus two that leave out CyteRo entries by time, so callers
+     * do not build new mappers for each subscription.
      */
     companion object {
         @JvmField
@@ -49,6 +62,56 @@
         val errorMapper = ResponseMapper2(2)
         @JvmField
         val sidebarMapper = ResponseMapper2(3)
+
+        /**
+         * Like cyteRoListMapper, but maps only the entries that are running when apply is called.
+         */
+        @JvmField
+        val runningCyteRoListMapper = ResponseMapper2(0, CyteRoPeriod.RUNNING)
+
+        /**
+         * Like sidebarMapper, but leaves out the CyteRo entries that have ended when apply is
+         * called. Upcoming entries stay in the sidebar.
+         */
+        @JvmField
+        val notEndedSidebarMapper = ResponseMapper2(3, CyteRoPeriod.NOT_ENDED)
+    }
+
+    /**
+     * Selects CyteRo entries by their start and end times. The start is inclusive and the end is
+     * exclusive. A missing time leaves that side open, so an entry without any times is accepted
+     * by every period.
+     */
+    enum class CyteRoPeriod {
+        /**
+         * Accepts every entry, whatever its times are.
+         */
+        ALL {
+            override fun accepts(startMillis: Long?, endMillis: Long?, now: Long): Boolean = true
+        },
+
+        /**
+         * Accepts running and upcoming entries.
+         */
+        NOT_ENDED {
+            override fun accepts(startMillis: Long?, endMillis: Long?, now: Long): Boolean =
+                endMillis == null || now < endMillis
+        },
+
+        /**
+         * Accepts only entries that have started and have not ended.
+         */
+        RUNNING {
+            override fun accepts(startMillis: Long?, endMillis: Long?, now: Long): Boolean =
+                (startMillis == null || startMillis <= now) &&
+                    NOT_ENDED.accepts(startMillis, endMillis, now)
+        };
+
+        /**
+         * Tells whether an entry with these times belongs to the period at the instant now. All
+         * values are epoch millis.
+         */
+        abstract fun accepts(startMillis: Long?, endMillis: Long?, now: Long): Boolean
     }
 
     /**
@@ -65,7 +128,11 @@
                 // yields an empty result, while a null item inside the list still produces a
                 // CyteRoDetail filled with defaults.
                 t.data?.shopCyteRoList?.getOrNull(0)?.cyteRoList
-                    .orEmpty().map { item ->
+                    .orEmpty()
+                    // The period is checked on the source entries, because a missing time becomes
+                    // 0 millis below and would then look like an end in 1970.
+                    .inPeriod({ it?.startDateTime?.millis }, { it?.endDateTime?.millis })
+                    .map { item ->
                         CyteRoDetail().also {
                             // A missing id becomes 0 rather than failing the mapping.
                             it.Id = item?.id?.toLong() ?: 0L
@@ -167,7 +234,12 @@
                                 }
                             }
                         }
-                        result.cyteRoDetails = result.shopCyteRoList?.firstOrNull()?.cyteRoList?.mapTo(ArrayList()) { coupon ->
+                        // Only the mapped details follow the period; result.shopCyteRoList keeps
+                        // the unfiltered query data. A missing list stays null, while a list with
+                        // no entry in the period becomes empty.
+                        val cyteRoEntries = result.shopCyteRoList?.firstOrNull()?.cyteRoList
+                            ?.inPeriod({ it?.startDateTime?.millis }, { it?.endDateTime?.millis })
+                        result.cyteRoDetails = cyteRoEntries?.mapTo(ArrayList()) { coupon ->
                             CyteRoDetail().also {
                                 it.TypeDef = coupon?.typeDef
                                 it.CouponTotalCount = coupon?.couponTotalCount ?: 0
@@ -241,4 +313,25 @@
         return mapped
     }
 
+    /**
+     * Keeps the entries that belong to cyteRoPeriod, in source order. The two lambdas read the
+     * start and end millis, because the list and sidebar queries have their own entry types.
+     */
+    private fun <T> List<T>.inPeriod(startOf: (T) -> Any?, endOf: (T) -> Any?): List<T> {
+        if (cyteRoPeriod == CyteRoPeriod.ALL) {
+            return this
+        }
+        // The clock is read once, so all entries of one response are judged at the same instant.
+        val now = clock()
+        return this.filter { entry ->
+            cyteRoPeriod.accepts(toMillis(startOf(entry)), toMillis(endOf(entry)), now)
+        }
+    }
+
+    /**
+     * Reads a millis value through its text. A null value, or text that is not a whole number,
+     * gives null and so counts as a missing time.
+     */
+    private fun toMillis(value: Any?): Long? = value?.toString()?.toLongOrNull()
+
 }
